The debug storage screen model can only switch onboarding and coachmark flags one at a time. A tester who wants to replay every introduction, or to get them all out of the way, has to change each flag separately and can easily miss one.

Offer one action that marks the bookmarking, text-to-speech, author subscription, legacy edition and edition toggle flags as handled, or resets them all. A reset should also clear the shown Edition onboarding dialogs. The model should report whether all five flags are currently set. The individual setters, the review flag and the visit counter must behave as they do now.

Each onboarding setter today deals with exactly one flag. `setTextToSpeechOnboarded`, `setBookmarkingOnboarded` and `setAuthorSubscriptionOnboarded` each launch a coroutine and write one boolean through `userPreferencesDataSource`. `setEditionLegacyOnboarded` writes to `prefs` and then updates a Compose state, and `editionToggleCoachmarkShown` goes through `debugStorageInteractor`. Nothing groups these five, so putting the app into a known onboarding state takes five separate calls, and the settings screen does call them separately.

That is awkward for the two things a tester most likely wants from these flags. One is to see every introduction again, the other is to stop them all from getting in the way. Both are statements about the whole group. If one flag is missed, an introduction either stays hidden or appears unexpectedly, and that is easily mistaken for a bug in the feature under test.

I add `setAllOnboarded(onboarded: Boolean)` for the action and `allOnboarded` for the combined status. A boolean parameter matches the existing setters, so one switch on the screen can read the status and pass the new value back. Two separate functions, one for handling and one for resetting, would repeat the same list of flags and could drift apart when a sixth flag arrives.

The simplest implementation would have `setAllOnboarded` call the public setters. I decide against that because each of them launches its own coroutine and returns before its write has necessarily finished. One request would become five independent coroutines with no defined order between them. I prefer one coroutine that performs the writes in sequence, so that the order is fixed and an exception stops the remaining writes at a known point.

To do that without spelling the preference keys a second time for writing, I move the bodies of four setters into private functions: `writeBookmarkingOnboarded`, `writeTextToSpeechOnboarded`, `writeAuthorSubscriptionOnboarded` and `writeEditionLegacyOnboarded`. The public setters keep their names and parameters and still launch, but now delegate. The three that use the data source are `suspend`, because `setBoolean` is called from a coroutine today and is probably a suspending function. The keys themselves stay exactly as they are, since stored values depend on them.

The legacy flag needs the most care. Its write has two steps: `prefs.edit` stores the value, and `isEditionLegacyOnboarded.value` is then assigned because the preferences are not observed. A bulk action that only stored the boolean would leave the screen showing the value read at construction. Keeping both steps together in `writeEditionLegacyOnboarded` means that neither caller can forget the second one. The edition toggle coachmark needs no such helper, because its write is a single call on the interactor without a key.

For the status I use `combine` over the four flows and the legacy flag. That flag is a Compose state and not a flow, so I wrap the read in `snapshotFlow`, which emits the current value on collection and again when the state changes. Reading `isEditionLegacyOnboarded.value` directly inside the `combine` lambda would look simpler, but a change to the legacy flag alone would then not trigger a new emission. Changing the property itself to a flow would break the code that uses it as a state.

The Edition dialogs are not symmetrical with the flags. The model has a use case that clears the shown items, but I have no counterpart here that marks them as shown. So `setAllOnboarded(false)` also calls `clearOnboardingDialogItemsUseCase(OnboardingDialogSource.Edition)`, while `setAllOnboarded(true)` leaves the dialogs alone. For the same reason `allOnboarded` does not take the dialogs into account. The KDoc on both members says so, because a tester could otherwise expect a true status to mean that no dialog can appear.

Suppose bookmarking, author subscription and the edition toggle are true, while text-to-speech and the legacy flag are false. With the present lines, a tester has to spot the two false values and call `setTextToSpeechOnboarded(true)` and `setEditionLegacyOnboarded(true)`. With the new lines, `allOnboarded` gives false for that mix. After `setAllOnboarded(true)` all five writes carry true, including three that change nothing, and `allOnboarded` gives true once the source flows have delivered the new values.

In the other direction, suppose all five flags are true and the tester calls `setAllOnboarded(false)`. The bookmarking write comes first, so `allOnboarded` can already turn false while the other writes are still running. That is correct, since it only claims that every flag is set. If a later write throws, the earlier flags stay reset and the status remains false. I do not attempt a rollback: the individual toggles still show what happened, and the action can simply be repeated.

I leave the in-app review flag and the article visit counter out. They decide about a review request and a count rather than an introduction, and somebody who replays onboarding probably does not want to lose a counter value set up for another test. `inAppReviewShown` is therefore neither an input of `allOnboarded` nor written by the new action. The screen still has to get a control for the action, which is separate work.

A test should start from a mixed set of flags, call `setAllOnboarded(true)` and check all five stored values, `isEditionLegacyOnboarded.value`, and that the dialog use case was not invoked. A second test should call it with false and expect the dialog use case to be invoked with the Edition source. For `allOnboarded`, one case per flag with only that flag false pins down that none is left out of the condition. The legacy case should change the state during collection, and in a plain unit test it probably has to call `Snapshot.sendApplyNotifications()` before `snapshotFlow` notices the change.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences
 import nl.pellatix.edition.injection.SharedPreferencesModule
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import nl.pellatix.data.datasource.UserPreferencesDataSource
@@ -70,15 +72,30 @@
      */
     val isEditionLegacyOnboarded = mutableStateOf(prefs.getBoolean("key_onboarding_edition", false))
 
+    /**
+     * True only while all five onboarding and coachmark flags are set. The Edition onboarding
+     * dialogs are not taken into account.
+     */
+    val allOnboarded = combine(
+        bookmarkingOnboarded,
+        textToSpeechOnboarded,
+        authorSubscriptionOnboarded,
+        editionToggleCoachmarkHidden,
+        // The legacy flag is a Compose state, so it is turned into a flow to observe its changes.
+        snapshotFlow { isEditionLegacyOnboarded.value },
+    ) { bookmarking, textToSpeech, authorSubscription, editionToggle, editionLegacy ->
+        bookmarking && textToSpeech && authorSubscription && editionToggle && editionLegacy
+    }
+
     fun setTextToSpeechOnboarded(onboarded: Boolean) {
         launch {
-            userPreferencesDataSource.setBoolean("text_to_speech_onboarding", onboarded)
+            writeTextToSpeechOnboarded(onboarded)
         }
     }
 
     fun setBookmarkingOnboarded(onboarded: Boolean) {
         launch {
-            userPreferencesDataSource.setBoolean("bookmarkOnboardingWasHandled", onboarded)
+            writeBookmarkingOnboarded(onboarded)
         }
     }
 
@@ -93,20 +110,13 @@
 
     fun setAuthorSubscriptionOnboarded(onboarded: Boolean) {
         launch {
-            userPreferencesDataSource.setBoolean("author_subscription_coachmark_key", onboarded)
+            writeAuthorSubscriptionOnboarded(onboarded)
         }
     }
 
     fun setEditionLegacyOnboarded(onboarded: Boolean) {
         launch {
-            // The edit block applies the change in the background rather than committing it
-            // synchronously.
-            prefs.edit {
-                putBoolean("key_onboarding_edition", onboarded)
-            }
-            // Prefs are not observed, so without this the screen keeps the value read at
-            // construction.
-            isEditionLegacyOnboarded.value = onboarded
+            writeEditionLegacyOnboarded(onboarded)
         }
     }
 
@@ -123,6 +133,25 @@
         }
     }
 
+    /**
+     * Marks all five onboarding and coachmark flags as handled, or resets them all. A reset also
+     * clears the shown Edition onboarding dialogs; passing true leaves those dialogs alone. The
+     * in-app review flag and the visit counter are not touched.
+     */
+    fun setAllOnboarded(onboarded: Boolean) {
+        launch {
+            // One coroutine, so the writes run in this order and an error stops the rest.
+            writeBookmarkingOnboarded(onboarded)
+            writeTextToSpeechOnboarded(onboarded)
+            writeAuthorSubscriptionOnboarded(onboarded)
+            writeEditionLegacyOnboarded(onboarded)
+            debugStorageInteractor.setCoachmarkHandledState(onboarded)
+            if (!onboarded) {
+                clearOnboardingDialogItemsUseCase(OnboardingDialogSource.Edition)
+            }
+        }
+    }
+
     fun setInAppReviewShown(value: Boolean) {
         launch {
             setInAppReviewShownUseCase(value)
@@ -136,4 +165,27 @@
             clearClassicPaperLocalDataUseCase()
         }
     }
+
+    private suspend fun writeBookmarkingOnboarded(onboarded: Boolean) {
+        userPreferencesDataSource.setBoolean("bookmarkOnboardingWasHandled", onboarded)
+    }
+
+    private suspend fun writeTextToSpeechOnboarded(onboarded: Boolean) {
+        userPreferencesDataSource.setBoolean("text_to_speech_onboarding", onboarded)
+    }
+
+    private suspend fun writeAuthorSubscriptionOnboarded(onboarded: Boolean) {
+        userPreferencesDataSource.setBoolean("author_subscription_coachmark_key", onboarded)
+    }
+
+    private fun writeEditionLegacyOnboarded(onboarded: Boolean) {
+        // The edit block applies the change in the background rather than committing it
+        // synchronously.
+        prefs.edit {
+            putBoolean("key_onboarding_edition", onboarded)
+        }
+        // Prefs are not observed, so without this the screen keeps the value read at
+        // construction.
+        isEditionLegacyOnboarded.value = onboarded
+    }
 }
